The private method that merges access entries into the aggregated restriction, `computeAggregatedDataFoundationRestriction`, is hard to read and review. It takes an `isManaged` flag that its only caller always sets to true, and every Aggregator call sits inside its own `if (isManaged)` block. AND and OR are written out as two near-identical cases. The priority-sorted copy has a name that does not say it is sorted, next to the unsorted input list.

The merge logic should read plainly: no dead flag, one branch per distinct behaviour, and a clear difference between the sorted and unsorted lists. The calls made to the Aggregator, their order and their arguments must stay exactly as they are.

The merge step is a private static method that receives the restriction to fill, the input entries, the options, the aggregator, the principal index, the membership and a boolean `isManaged`. The builder is the only place that calls it, and it passes the literal `true`. The flag therefore never varies. Even so, the body tests it sixteen times, once around each Aggregator call. That roughly doubles the length of the method and hides its real structure: two fixed priority merges, then a switch on the controls mode, then a switch on the row mode.

The extra conditionals are more than untidy. Anyone reading the method has to check each block to confirm it really is the same test, and anyone adding a new aggregation step is invited to copy the pattern. A flag that can only be true is a false signal that some configuration skips these steps. None does, so the parameter should go rather than be kept as an unused option.

I considered keeping the parameter and testing it once at the top with an early return. That still suggests a mode nobody uses, and the only caller would keep passing a meaningless `true`. Removing the parameter is cleaner. The method is private, so nothing outside the class can notice its signature changing. The public factory and getters stay as they are, and so do all the external uses that go through `createDataFoundationSecurityAccessManager` and the getters.

The second problem is duplication in the switches. In the controls switch, the AND and OR cases differ only in the constant passed as the last argument to `aggregateSingleOperatorDF`. Both use the unsorted `dsas` list, and both handle `SQLControl` and then `ConnectionControl`. The row switch has the same pairing. On top of that, its AND_OR case and its default case make the same `aggregateAndOrDF` call for `RowRestriction.class`.

I will let AND fall through to OR and pass the switch variable itself as the mode. Inside those two labels the variable can only be `AggregationMode.AND` or `AggregationMode.OR`, so the Aggregator receives the same value as before.

For the row switch, I will drop the explicit AND_OR label and let `default` cover it. The row comment will state that AND_OR and any unknown mode both combine per principal through the index and the membership, which is what the old code did in two places.

The controls switch keeps AND_OR and `default` as separate branches, because they really do differ. AND_OR goes through the principal index. The default branch runs priority aggregation over the unsorted input list, not the sorted copy. That last point is easy to "fix" by accident, and I must not. The existing comment on the default branch stays as it is.

The third problem is naming. The sorted copy is called `userRestrictions`, which sounds like a general name for the entries rather than the priority-ordered copy. The same stretch of code then switches between it and the raw `dsas` depending on the mode. Naming it `sortedByPriority` makes each call site show which ordering it depends on. The PRIORITY case and the two mapping calls use the sorted list; the AND, OR and default cases use the input order.

The sort block also carries two comments that say nearly the same thing, plus a local variable for a comparator that is used once. I will keep the longer comment, since it states both facts that matter: the caller's list is left in its order, and priorities 3, 1, 2 arrive as 1, 2, 3. The comparator will be created inline. `DSAComparator` stays unchanged, so the sort stays stable and entries with equal priority keep their input order.

The connection and table mappings lose their "Compute ..." headers and their wrappers. One short comment will say that both always use priority aggregation over the sorted copy, whatever the options say. That is true of these lines: neither call reads `controlsAggrMode` or `rowRestrictionAggrMode`.

As a worked example, take three entries with priorities 3, 1, 2, controls mode AND and row mode OR. Today the Aggregator receives, in order:
1. `aggregatePriority` with the 1, 2, 3 list for `ConnectionMapping`.
2. `aggregatePriority` with the same list for `TableMapping`.
3. `aggregateSingleOperatorDF` with the 3, 1, 2 list for `SQLControl` and AND.
4. The same call for `ConnectionControl` and AND.
5. `aggregateSingleOperatorDF` with the 3, 1, 2 list for `RowRestriction` and OR.

After the rewrite, the AND label falls into the shared branch, `controlsAggrMode` is AND there, and the row switch takes its AND/OR branch with `rowRestrictionAggrMode` equal to OR. The five calls come out with the same arguments and in the same order. Then `normalize` runs as before.

A second example uses controls PRIORITY and row mode AND_OR. The controls branch makes two `aggregatePriority` calls over the sorted copy. The row switch now reaches `default` instead of an explicit AND_OR label, and makes the single `aggregateAndOrDF` call with the index and membership. The sequence is again unchanged.

For edge cases: a mode value outside the four named ones still reaches the default branches. For controls that means priority over the unsorted list; for rows it means AND_OR. A null mode would throw in the switch exactly as it does now, because the switch expressions themselves are unchanged. The order of the steps does not move: mappings first, then `SQLControl` before `ConnectionControl`, then row restrictions, then normalization. That matters because later merges may depend on what earlier ones put into the restriction.

Outside the method, only the call in the builder changes: the trailing `true` disappears. The builder still indexes every entry, and prunes it when asked, before it merges, and a null or empty list still yields no restriction. The method's Javadoc describes the fixed order, which still holds, so it needs no change. The comment above the controls switch, saying that PRIORITY uses the sorted copy, AND_OR uses the index and AND or OR pass the unsorted list, also stays accurate.

A test should pin down the exact Aggregator call sequence for each controls mode and each row mode, using a recording aggregator. In particular it should cover the sorted-versus-unsorted list choice for PRIORITY versus default controls, the mode argument passed for AND and for OR, and the fact that AND_OR and an unlisted row mode produce the same single `aggregateAndOrDF` call. The existing data security tests, which check table mappings and rendered row restrictions such as the OR-combined department and region condition, should pass unchanged.

@@ -369,7 +369,7 @@
                 }
             }
             aggregatedDFRestriction = new AggregatedDFRestrictionImpl();
-            computeAggregatedDataFoundationRestriction(aggregatedDFRestriction, dsas, dso, aggregator, dsaMap,  membership, true);
+            computeAggregatedDataFoundationRestriction(aggregatedDFRestriction, dsas, dso, aggregator, dsaMap, membership);
         }
         return aggregatedDFRestriction;
     }
@@ -380,7 +380,7 @@
      */
     private static void computeAggregatedDataFoundationRestriction(AggregatedDFRestriction restriction, List<DataFoundationSecurityAccess> dsas, 
         DataSecurityOptions dso,  Aggregator aggregator,  Map<Integer, List<DataFoundationSecurityAccess>> dsaMap, 
-        GroupMembership<PrincipalInfo> membership, boolean isManaged)
+        GroupMembership<PrincipalInfo> membership)
     {
         AggregationMode controlsAggrMode;
         AggregationMode rowRestrictionAggrMode;
@@ -394,89 +394,47 @@
             rowRestrictionAggrMode = dso.getRowRestrictionAggregationMode();
         }
 
-        // Sort user restrictions by ascending priority value.
-        List<DataFoundationSecurityAccess> userRestrictions = new ArrayList<DataFoundationSecurityAccess>(dsas);
         // Sorting a copy leaves the caller's list order untouched. Priority aggregation then sees
         // the lowest priority value first, so priorities 3, 1, 2 arrive as 1, 2, 3.
-        DSAComparator dsaComparator = new DSAComparator();
-        Collections.sort(userRestrictions, dsaComparator);
-
-        // Compute connection mapping
-        if (isManaged) {
-            aggregator.aggregatePriority(restriction, userRestrictions, ConnectionMapping.class);
-        }
-        // Compute table mapping
-        if (isManaged) {
-            aggregator.aggregatePriority(restriction, userRestrictions, TableMapping.class);
-        }
+        List<DataFoundationSecurityAccess> sortedByPriority = new ArrayList<DataFoundationSecurityAccess>(dsas);
+        Collections.sort(sortedByPriority, new DSAComparator());
+
+        // Connection and table mappings always use priority aggregation over the sorted copy,
+        // whatever the options say.
+        aggregator.aggregatePriority(restriction, sortedByPriority, ConnectionMapping.class);
+        aggregator.aggregatePriority(restriction, sortedByPriority, TableMapping.class);
         // Compute controls
         switch (controlsAggrMode) {
         // PRIORITY uses the sorted copy, AND_OR uses the principal index and membership, and AND
         // or OR pass the unsorted input list with the operator.
         case PRIORITY:
-            if (isManaged) {
-                aggregator.aggregatePriority(restriction, userRestrictions, SQLControl.class);
-            }
-            if (isManaged) {
-                aggregator.aggregatePriority(restriction, userRestrictions, ConnectionControl.class);
-            }
+            aggregator.aggregatePriority(restriction, sortedByPriority, SQLControl.class);
+            aggregator.aggregatePriority(restriction, sortedByPriority, ConnectionControl.class);
             break;
         case AND_OR:
-            if (isManaged) {
-                aggregator.aggregateAndOrDF(restriction, dsaMap, membership, SQLControl.class);
-            }
-            if (isManaged) {
-                aggregator.aggregateAndOrDF(restriction, dsaMap, membership, ConnectionControl.class);
-            }
+            aggregator.aggregateAndOrDF(restriction, dsaMap, membership, SQLControl.class);
+            aggregator.aggregateAndOrDF(restriction, dsaMap, membership, ConnectionControl.class);
             break;
         case AND:
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, SQLControl.class, AggregationMode.AND);
-            }
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, ConnectionControl.class, AggregationMode.AND);
-            }
-            break;
         case OR:
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, SQLControl.class, AggregationMode.OR);
-            }
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, ConnectionControl.class, AggregationMode.OR);
-            }
+            aggregator.aggregateSingleOperatorDF(restriction, dsas, SQLControl.class, controlsAggrMode);
+            aggregator.aggregateSingleOperatorDF(restriction, dsas, ConnectionControl.class, controlsAggrMode);
             break;
         // Any other control mode falls back to priority aggregation over the unsorted input list.
         default:
-            if (isManaged) {
-                aggregator.aggregatePriority(restriction, dsas, SQLControl.class);
-            }
-            if (isManaged) {
-                aggregator.aggregatePriority(restriction, dsas, ConnectionControl.class);
-            }
-            break;
-        }
-        // Compute row restrictions
+            aggregator.aggregatePriority(restriction, dsas, SQLControl.class);
+            aggregator.aggregatePriority(restriction, dsas, ConnectionControl.class);
+            break;
+        }
+        // Compute row restrictions. AND and OR apply the operator over the unsorted input list;
+        // AND_OR and any other row mode combine per principal through the index and membership.
         switch (rowRestrictionAggrMode) {
-        case AND_OR:
-            if (isManaged) {
-                aggregator.aggregateAndOrDF(restriction, dsaMap, membership, RowRestriction.class);
-            }
-            break;
         case AND:
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, RowRestriction.class, AggregationMode.AND);
-            }
-            break;
         case OR:
-            if (isManaged) {
-                aggregator.aggregateSingleOperatorDF(restriction, dsas, RowRestriction.class, AggregationMode.OR);
-            }
-            break;
-        // Any other row mode is handled like AND_OR.
+            aggregator.aggregateSingleOperatorDF(restriction, dsas, RowRestriction.class, rowRestrictionAggrMode);
+            break;
         default:
-            if (isManaged) {
-                aggregator.aggregateAndOrDF(restriction, dsaMap, membership, RowRestriction.class);
-            }
+            aggregator.aggregateAndOrDF(restriction, dsaMap, membership, RowRestriction.class);
             break;
         }
         // normalize the restriction
